The shop screen tests handle unexpected screen starts badly. If the app starts an intent that names no screen, or starts nothing where a start is expected, several checks die with a bare NullPointerException. The launcher walk never ends if two screens keep starting each other, and it accepts any final screen as home. The "cart opens once" checks miss a second start that comes shortly after the tap, and the recreated-details test never checks which screen was started. Such cases should fail promptly and say what was started.

The tests learn which screen the app opens by reading the started intents from Robolectric's shadows. In `open`, in the two view-cart checks and in the launcher walk, the present code then goes straight to `component!!.className`. That works only while every started intent is explicit. An implicit intent has an action but a null component, and the `!!` turns it into a NullPointerException that says nothing about the intent.

A screen that starts nothing has the same effect in the view-cart checks. There `shadowOf(menu).nextStartedActivity` is dereferenced directly, so a null start throws before `assertEquals` can compare anything. The test does fail, which is right, but the reader learns neither that the tap started nothing nor which screen was expected.

The launcher walk in `openHome` has a more serious gap. Its loop runs `while (next != null)` with no other way out. If the launcher leads to two screens that keep starting each other, the test run hangs instead of failing. Each round also advances the looper by 2 s, so the hang is slow as well as endless.

The walk can also stop too early. When a screen starts nothing more, the loop ends and that screen counts as the home, whatever it is. If the walk ends on an error screen, the failure appears later, in the wait for the brands or in a lookup of the bottom tabs, far from its cause.

The checks that the cart opens once have a timing weakness. They read the queue twice in a row right after `performClick`, so they only catch a second start made within the click itself. A second start that is posted to the main looper, which is a common shape for a double navigation, arrives after both reads and goes unnoticed.

The recreated-details test has a gap of another sort. It peeks at the started intent and builds a `ProductDetailsActivity` from it without looking at the target. If the tap on the bowl opened a different screen whose extras happened to suit the details screen, the test would still pass. The same tap is checked properly where `open` is used, so this is an inconsistency and not a deliberate choice.

I want one place that turns an intent into something comparable. `target` returns the component's class name, or a text that includes the intent when there is no component. Because it always returns a string, it fits the existing `assertEquals(type.name, …)` pattern, and the ordinary failure message then shows what was started. The alternative is a `?.` at each site, but that would report only null and lose the action of an implicit intent.

Around it I split the first half of `open` into `takeStart`, which waits, takes the intent off the queue, checks the target and returns the intent. `open` keeps its signature and still builds the activity from the very intent that was started. The recreated-details test cannot use `open`, because it needs the controller for `recreate`, so it calls `takeStart` and gets the missing target check.

Take a screen that calls `startActivity` with `Intent.ACTION_DIAL` where `HomeActivity` is expected. Under the present lines the peek succeeds, `component` is null and the `!!` throws a NullPointerException without any mention of the dial action. Under the new lines `target` yields a text that starts with "no named screen" and contains the intent, so the assertion fails with the expected class name beside the dial action.

For the view-cart checks, `startedOnce` reads the first start immediately, as today, so the check does not become more lenient towards a late first start. It then runs the looper for 500 ms and reads the queue again. A start posted 200 ms after the tap leaves the queue empty at the present second read, while the new read finds it and names its screen. The menu's `isFinishing` check now also runs after that half second, which makes it slightly stricter.

For the launcher I keep a list of the screens opened, with the launcher first. The limit is ten names, so the launcher and nine further screens are allowed and the tenth start is refused. With two screens that start each other, the present loop never ends, whereas the new one fails at that tenth start with a message that lists the alternating names. Ten is a judgement: the real chain is probably only a few screens long, so the limit should leave ample room. Detecting a repeated class would be tighter, but a launcher may have a legitimate reason to return to a screen.

After the loop I check for `R.id.eatsureBottomNav` instead of comparing the class with `HomeActivity`. The tabs are what the callers of `openHome` tap, so their presence is the property that matters. The check stands before the wait for the brands, because on an error screen that wait would probably time out first and hide the reason. It assumes that the home inflates its tabs when it is created, which is likely but still has to be confirmed by running the tests that use the launcher.

The share helper has the same flaw in another form, since it unwraps `EXTRA_INTENT` with `!!`. If the share icon opened an ordinary screen, there would be no wrapped intent and the helper would throw. Reading the wrapped intent as nullable lets the list comparison fail instead, and when the outer intent has no action I put its target in the first position so that the screen is named. For a proper share sheet the three compared values are the same as before.

Finally, the new failure paths should be pinned down, because a check that never fires is easily broken. One test uses a bare `Activity` and covers an implicit intent, a second start posted 200 ms late and no start at all, and asserts that each failure mentions what was started. It accepts only an `AssertionError`, so a return of the NullPointerException would fail it. I do not test the launcher's limit this way, because that would need two real screens that start each other, and the condition is simple enough to read.

@@ -127,11 +127,34 @@
      */
     private fun cartProducts() = CartManager.cartBrandProductsList.orEmpty().flatMap { it.cartProducts.orEmpty() }
 
-    private fun <T : Activity> open(type: Class<T>, from: Activity): T {
+    /**
+     * What an intent starts, for a check to compare: the class name of its screen, or, when it names
+     * none (nothing was started, or an implicit intent leaves the choice to the device), a text
+     * showing the intent itself.
+     */
+    private fun target(intent: Intent?): String = intent?.component?.className ?: "no named screen: $intent"
+
+    /** Waits for the next start of [from], checks that it is of [type] and returns its intent. */
+    private fun takeStart(type: Class<out Activity>, from: Activity): Intent {
         // Peeks so the intent stays queued while polling; nextStartedActivity then takes it off,
         // so the next call sees only later starts.
         val started = waitFor({ shadowOf(from).peekNextStartedActivity() }) { it != null }!!
-        assertEquals(type.name, shadowOf(from).nextStartedActivity.component!!.className)
+        assertEquals(type.name, target(shadowOf(from).nextStartedActivity))
+        return started
+    }
+
+    /** Checks that the tap just made on [from] started [type], and that no second start follows it. */
+    private fun startedOnce(type: Class<out Activity>, from: Activity) {
+        assertEquals(type.name, target(shadowOf(from).nextStartedActivity))
+        // A second start may be posted instead of made within the tap, so the looper runs before
+        // the queue is read again.
+        idle(500)
+        val second = shadowOf(from).nextStartedActivity
+        assertEquals("started a second screen, ${target(second)}", null, second)
+    }
+
+    private fun <T : Activity> open(type: Class<T>, from: Activity): T {
+        val started = takeStart(type, from)
         // setup takes the activity through create, start and resume with the very intent the app
         // started it with.
         return Robolectric.buildActivity(type, started).setup().get()
@@ -194,10 +217,9 @@
 
         // One tap on the bar opens the cart (home's cart tab) once, over the menu.
         menu.findViewById<View>(R.id.constraintViewCartContainer).performClick()
-        // nextStartedActivity is read twice: the first start must be the home and the second null,
-        // so the tap started exactly one screen.
-        assertEquals(HomeActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
-        assertEquals(null, shadowOf(menu).nextStartedActivity)
+        // The tap's start must be the home, and no second one may follow, not even one posted
+        // after the tap.
+        startedOnce(HomeActivity::class.java, menu)
         // The menu stays open under the cart.
         assertFalse(menu.isFinishing)
     }
@@ -331,9 +353,8 @@
         // The search screen's own bar shows the menu's cake and the search's bowl together.
         waitFor({ idle(100); viewCartBar(search) }) { it == listOf("2 items", "₹318", "+ taxes", "View Cart") }
         search.findViewById<View>(R.id.constraintViewCartContainer).performClick()
-        assertEquals(HomeActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
-        // Exactly one start, the cart's home.
-        assertEquals(null, shadowOf(search).nextStartedActivity)
+        // Exactly one start, the cart's home, also once the looper has run on.
+        startedOnce(HomeActivity::class.java, search)
     }
 
     @Test
@@ -447,7 +468,8 @@
     fun aProductsDetailsRecreatedShowTheSameProduct() {
         val menu = openMenu()
         row(menu.findViewById(R.id.rv_products), "Butter Chicken Bowl").performClick()
-        val started = waitFor({ shadowOf(menu).peekNextStartedActivity() }) { it != null }!!
+        // open gives no controller to recreate with, so the checked intent is taken and built here.
+        val started = takeStart(ProductDetailsActivity::class.java, menu)
         // recreate destroys and rebuilds the activity as on a configuration change; the product
         // must survive it.
         val details = Robolectric.buildActivity(ProductDetailsActivity::class.java, started).setup().recreate().get()
@@ -477,7 +499,12 @@
     fun theMenusShareAndItsProductsShareOpenTheShareSheetWithTheirMessageAndLink() {
         // the share sheet (a chooser of a text sent) the screen's share icon opens, once its share message is stored
         fun shared(screen: Activity) = waitFor({ screen.findViewById<View>(R.id.iv_share).performClick(); shadowOf(screen).nextStartedActivity }) { it != null }!!
-            .let { listOf(it.action, it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action, it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)) }
+            .let { sheet ->
+                // A start that is no share sheet wraps no intent; it then reads as its own target
+                // and nulls, so the comparison fails showing what was opened instead.
+                val sent: Intent? = sheet.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                listOf(sheet.action ?: target(sheet), sent?.action, sent?.getStringExtra(Intent.EXTRA_TEXT))
+            }
         // The share tap is repeated each poll until a start appears, since the share message is
         // stored only once loaded; the chooser's action, its inner intent's action and text are
         // compared.
@@ -504,15 +531,26 @@
         UserManager.userSelectedAddressLiveData.awaitValue { it?.localityName == "Kalyani Nagar" }
         var home: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: Intent? = waitFor({ shadowOf(home).nextStartedActivity }) { it != null }
+        // Every screen opened so far, the launcher first, so a failure shows the way taken.
+        val opened = mutableListOf(home.javaClass.name)
         // Follows each screen the launcher chain starts, building it from its intent, until one
         // starts nothing more.
         while (next != null) {
+            opened += target(next)
+            // An implicit intent names no screen that could be built from it.
+            assertTrue("the launcher started no named screen: $opened", next.component != null)
+            // Screens that keep starting each other would be followed for ever, so the chain may
+            // hold ten at most, the launcher included.
+            assertTrue("the launcher's screens do not end: $opened", opened.size <= 10)
             @Suppress("UNCHECKED_CAST")
             home = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             // 2 s of looper time lets each screen start the next before it is read.
             idle(2000)
             next = shadowOf(home).nextStartedActivity
         }
+        // The chain can also end on another screen, such as the error screen; the tests need the
+        // home's bottom tabs.
+        assertTrue("the launcher ended on a screen without the home's tabs: $opened", home.findViewById<View?>(R.id.eatsureBottomNav) != null)
         // home loaded, its brands stored (a customer taps a loaded home): a brand's link, the middle tab's, opens from them
         waitFor({ ProductManager.getBrandList().map { it.brandId } }) { 10 in it }
         return home
@@ -529,6 +567,29 @@
         // The exclusives screen itself opens the brand's listing.
         val menu = open(ProductListingActivity::class.java, exclusives)
         row(menu.findViewById(R.id.rv_products), "Butter Chicken Bowl")
+    }
+
+    @Test
+    fun aStartOfNoNamedScreenOfASecondOneOrOfNoneFailsItsCheckSayingWhatWasStarted() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The message a check fails with; empty when it passes or throws anything but an
+        // AssertionError.
+        fun refusal(check: () -> Unit) = (runCatching(check).exceptionOrNull() as? AssertionError)?.message.orEmpty()
+
+        // An implicit intent has an action and no component.
+        host.startActivity(Intent(Intent.ACTION_DIAL))
+        val unnamed = refusal { takeStart(HomeActivity::class.java, host) }
+        assertTrue(unnamed, Intent.ACTION_DIAL in unnamed)
+
+        // The right screen, then another one 200 ms later on the looper's clock.
+        host.startActivity(Intent(host, HomeActivity::class.java))
+        host.window.decorView.postDelayed({ host.startActivity(Intent(host, ErrorScreenActivity::class.java)) }, 200)
+        val second = refusal { startedOnce(HomeActivity::class.java, host) }
+        assertTrue(second, ErrorScreenActivity::class.java.name in second)
+
+        // Both checks took what they read off the queue, so nothing is started now.
+        val none = refusal { startedOnce(HomeActivity::class.java, host) }
+        assertTrue(none, target(null) in none)
     }
 
     @Test
